When a computer player designs a warship or an invader and its most advanced special of a group is too large for the remaining special budget or the hull's free room, the whole group is skipped, even if an older special of that group would fit. The designers should fall back to the most advanced special of the group that does fit, so that small hulls and tight budgets still get useful specials.

Today `addSpecials` goes through the given groups in order. For each one it asks the player's specials for `getMostAdvancedWithGroup(group)` and adds it only if its space is within both `budget` and `design.getRemainingSpace()`. If that single candidate is too big, the group gets nothing. The player may well know an earlier, smaller special of the same group, but it is never considered. This hurts most on level 1 hulls, where the budget is `hull.getSpace() * (SPECIALS_SHARE + specialsFraction)`, and on invaders, which pass the remaining space as the budget. The more advanced a player gets, the more likely its top special outgrows these small budgets, so designs lose specials as research goes on.

My fix keeps the first choice as it is and adds a fallback. I still ask `getMostAdvancedWithGroup` first and take its answer whenever it fits, so every design that gets a special today gets exactly the same one. Only when that special is larger than the limit do I search the group myself. The limit is the smaller of the budget and the remaining space, the same two bounds the current condition checks. A new helper, `getBestFitting`, scans `player.getSpecials()` by index and keeps the special of the group with the highest `getCostToResearch` whose space is within the limit. That is the same "most advanced" rule `getBest` and `getFastest` already use in this class. I considered replacing the first lookup with the helper altogether, but `getMostAdvancedWithGroup` may rank specials by something other than research cost, and I do not want to change designs that work today. I also considered extending `getBest` with a space limit. It works on the weapon role by casting to `Weapon`, though, and mixing group and space filters into it would muddle its callers in the mayor and invader designers.

Edge cases: if the player has no special of a group, `getMostAdvancedWithGroup` gives null, the helper is never called, and the group is skipped as before. If nothing of the group fits, the helper returns null and the group is skipped. The budget is still reduced by the space of whichever special was added, so later groups see the right remainder. The order of `MILITARY_SPECIALS` and the invader's list is unchanged. Since `addSpecials` is shared, invader designs pick up the fallback too, which is intended.

Here is an example. Take a hull of 100 space at level 1 with `specialsFraction` 0, so the budget is 20. Suppose the player's best SpacePods take 25 and an older SpacePods take 15. Today the group is skipped and the budget stays 20 for ShieldModulator. With the change the older pods are added and 5 is left for the following groups. If the best pods took 18, both versions add them and leave 2.

A test should pin down three cases. When the best special fits, it is chosen unchanged. When it does not, the most advanced smaller one of the same group is chosen. When none fits, the design holds no special of that group and the budget is unchanged.

@@ -147,14 +147,20 @@
 
 	/**
 	 * Adds the most advanced special of each group, in the order given, while their space stays
-	 * within the budget and the hull's room.
+	 * within the budget and the hull's room. When the most advanced special of a group is too
+	 * large, the most advanced one of that group that still fits is taken instead.
 	 */
 	protected static void addSpecials(CraftDesign design, Player player, String[] groups, int budget) throws ApplicationError
 	{
 		for (String group : groups)
 		{
+			int limit = Math.min(budget, design.getRemainingSpace());
 			Special s = (Special)player.getSpecials().getMostAdvancedWithGroup(group);
-			if (s != null && s.getSpace() <= budget && s.getSpace() <= design.getRemainingSpace())
+			if (s != null && s.getSpace() > limit)
+			{
+				s = getBestFitting(player, group, limit);
+			}
+			if (s != null)
 			{
 				design.add(s);
 				budget -= s.getSpace();
@@ -175,4 +181,21 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The most advanced special of the group whose space is at most the limit; null when none fits.
+	 */
+	protected static Special getBestFitting(Player player, String group, int limit)
+	{
+		Special best = null;
+		for (int i = 0; i < player.getSpecials().getQuantity(); i++)
+		{
+			Special s = (Special)player.getSpecials().getTechnologyAtIndex(i);
+			if (group.equals(s.getGroup()) && s.getSpace() <= limit && (best == null || s.getCostToResearch() > best.getCostToResearch()))
+			{
+				best = s;
+			}
+		}
+		return best;
+	}
 }
